The main-screen tests spend much of their time polling. Several waits look a row up by its text until it appears, and then the test walks the same tab container again to find that row and tap it. Each poll also looks the container up afresh. The resume test rebuilds its expected backend calls on every poll and reads the call log twice per poll. The dialog wait fetches the latest dialog twice. The polling loops should do each lookup once per poll and reuse what they found, without weakening any check.

The three tests lean on `waitFor` with lambdas that run again and again until they return true, so whatever those lambdas do is the hot path of the class. Several of them do more work per poll than the condition needs, and some repeat on the next line work the last poll has just finished.

The clearest case is how a menu row is opened. In the tabs test the code waits with `StartJobsTest.viewWithText(main.findViewById(R.id.tabContainer0), "Margherita") != null`. As soon as that holds, the line after next calls `viewWithText` on the same container again to get the row's parent for the "+" tap. The basket test does the same for "Cola". Each poll resolves `tabContainer0` through `findViewById` and walks the container's tree. Then, on success, the whole walk runs once more purely to recover the view the wait already had in hand and discarded.

My fix is a small private helper that waits for a text under a root and hands back the view from the successful poll. It stores the match in a one-element array from inside the lambda, `(found[0] = StartJobsTest.viewWithText(root, text)) != null`, and returns `found[0]` after `waitFor` comes back. That expression works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, which matters because I only know its shape from how the file calls it. The tabs test has no `throws` clause and still calls `waitFor`, so the helper needs none either. I make it an instance method rather than static, because the file only calls `waitFor` from instance methods. I would rather not assume it is static.

The two tests also stop asking for the container on every poll. Each resolves `R.id.tabContainer0` once into a local `menu`, the way the resume test already does with its `final View menu`. That test also relies on the container view staying the same object while fragments inside it are replaced, so caching it here follows a pattern the file already trusts.

Take the Margherita case. Today, after the "Pizzas" tap, every poll does a `findViewById` plus a full tree walk. On the poll that succeeds, the statement after next does another `findViewById` and another full walk before `.getParent()`. With the helper, each poll does only the walk, on a cached root. The final match is used directly, so the successful path costs one walk instead of two. The tap on "+" still searches only inside Margherita's row, the label's parent, exactly as the comment above it says. The same holds for "Cola" in the basket test.

I considered a variant of `tap` that takes an already found view and only climbs to the clickable ancestor. That does not help here, because the taps that follow a wait search for "+" inside a row, not for the label that was waited on. The new helper is enough, and `tap` stays as it is.

The resume test has a different cost. Its wait reads `stub.calls().subList(mark, stub.calls().size()).containsAll(List.of("getBusinessProfile.json", "setUserLocation.json"))`. That calls `stub.calls()` twice per poll and builds the same two-element `List.of` every time. The log spans the whole run, so it is probably large by this point. If `calls()` returns a snapshot, which a stub shared with a network thread probably does, each poll copies it twice.

I move the expected list out of the lambda into a local built once, and read `stub.calls()` once per poll into a local that feeds both `subList` and `size()`. I type that local as `List<?>`. That way it compiles whatever element type `calls()` declares, and `containsAll` accepts any collection. The check itself is unchanged. Only entries from `mark` onward count, and both names must appear there. The `mark` comment stays true as written.

In the same stretch, the dialog wait calls `ShadowDialog.getLatestDialog()` twice per poll. I read it once into an `android.app.Dialog` local, using the fully qualified name as the file does with its other one-off types. Then I test `dialog == null || !dialog.isShowing()`. This is also slightly more exact: the null test and the showing test now look at the same dialog, where today two separate reads could in principle return different ones.

Edge cases. The view the helper returns comes from the last poll. Between that poll and the next tap nothing idles the looper, so the row should still be the one on screen, just as the second lookup in today's code would have found. It is probably the identical view, since Robolectric runs queued work only when the test idles. If the text never appears, `waitFor` fails the same way it does today, and the helper never returns `null` to a caller that then calls `.getParent()`. The `menu` local in the tabs test is scoped to that method and does not clash with the `menu` in the resume test. Titles, fragment identities, visibilities and the basket label are all asserted exactly as before.

I leave the rebuild wait in the resume test alone. `shown(main.get(), R.id.tabContainer0) != before && StartJobsTest.viewWithText(menu, "Drinks") != null` already puts the cheap fragment-manager check first, so the tree walk is skipped until the fragment has changed. That is the ordering I would want anyway. The final "Cola" wait there does nothing with the match afterwards, so the helper would buy nothing.

Nothing outside the class depends on these private methods or locals, and no assertion is loosened or dropped. What matters for review is that every condition still means the same thing. The Margherita and Cola waits still require the text to be present under `tabContainer0`. The call-log wait still requires both names after `mark`. The dialog wait still accepts either no dialog or one that is not showing. The only difference is how many walks, copies and allocations each poll and each successful wait costs.

@@ -72,6 +72,16 @@
         idle();
     }
 
+    /**
+     * Waits until the text shows under root and returns the view matched by the final poll, so
+     * the caller can use it at once instead of walking the same tree a second time.
+     */
+    private View waitForText(View root, String text) {
+        final View[] found = new View[1];
+        waitFor(() -> (found[0] = StartJobsTest.viewWithText(root, text)) != null);
+        return found[0];
+    }
+
     @Test
     public void m0TabsKeepTheirOwnBackStacksAndTitles() {
         MainActivity main = openMain("M1 1AA");
@@ -84,13 +94,14 @@
 
         // Opening a category swaps the menu list inside tab 0 for the category's items and sets
         // the title to the category name, which is captured once Margherita is listed.
-        tap(main.findViewById(R.id.tabContainer0), "Pizzas");
-        waitFor(() -> StartJobsTest.viewWithText(main.findViewById(R.id.tabContainer0), "Margherita") != null);
+        View menu = main.findViewById(R.id.tabContainer0);
+        tap(menu, "Pizzas");
+        View margherita = waitForText(menu, "Margherita");
         String category = title(main);
         // The + is searched only within Margherita's row (its label's parent), so the tap hits
         // that item's button and not another row's; this replaces the MenuFragment with an item
         // screen.
-        tap((View) StartJobsTest.viewWithText(main.findViewById(R.id.tabContainer0), "Margherita").getParent(), "+");
+        tap((View) margherita.getParent(), "+");
         waitFor(() -> !(shown(main, R.id.tabContainer0) instanceof com.garrevio.whitelabel.fragments.menu.MenuFragment));
         assertEquals("Pizzas", category);
         assertEquals("Margherita", title(main));
@@ -125,9 +136,10 @@
         TextView price = main.findViewById(R.id.priceLabel);
         // The label stays hidden while the basket is empty and appears once the Cola is added.
         assertEquals(View.GONE, price.getVisibility());
-        tap(main.findViewById(R.id.tabContainer0), "Drinks");
-        waitFor(() -> StartJobsTest.viewWithText(main.findViewById(R.id.tabContainer0), "Cola") != null);
-        tap((View) StartJobsTest.viewWithText(main.findViewById(R.id.tabContainer0), "Cola").getParent(), "+");
+        View menu = main.findViewById(R.id.tabContainer0);
+        tap(menu, "Drinks");
+        View cola = waitForText(menu, "Cola");
+        tap((View) cola.getParent(), "+");
         waitFor(() -> price.getVisibility() == View.VISIBLE);
         com.google.gson.JsonObject basket = backend().basket(sessionToken());   // the delivery fee is left out of the label
         // Worked example: a cost_total of 2.99 with a delivery_cost of 1.50 gives an expected
@@ -177,14 +189,22 @@
         // Only calls made after this mark count, because the backend's call log spans the whole
         // run.
         int mark = stub.calls().size();
+        final List<String> refreshCalls = List.of("getBusinessProfile.json", "setUserLocation.json");
         // pause and stop, then restart and resume, stand for going to the background and coming
         // back; that resume must request both the profile and the user location.
         main.pause().stop();
         main.restart().resume();
-        waitFor(() -> stub.calls().subList(mark, stub.calls().size()).containsAll(List.of("getBusinessProfile.json", "setUserLocation.json")));
+        // The call log is read once per poll and the expected names are built once, not per poll.
+        waitFor(() -> {
+            List<?> calls = stub.calls();
+            return calls.subList(mark, calls.size()).containsAll(refreshCalls);
+        });
         // Any dialog raised during the refresh must be closed before the store list is read; store
         // 1 is then the primary delivery store for M1 1AA.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
         assertEquals(1, main.get().storeAvailability.primaryDelivery.storeId);
 
         // The basket's store is no longer listed: the menu tab starts again from a menu loaded anew.
